The card-exception presenter does not cope with bad input or odd results. Calling either request with a null parameter map sends it straight to the model, so the failure happens somewhere inside the network layer instead of coming back to the screen as an error. On the query side, the model can report results through the listener overload that carries no message, and that callback does nothing, so the screen never hears back. A null result list, or a list containing null records, is passed to the view unchanged and will likely crash list binding. Each of these cases should reach the view as a clear outcome: an error, or a usable list.

Both public methods work the same way today. They take the view out of `weakReference` if `iView` is still null, then pass the caller's `HashMap` straight to `iModle`. Neither looks at the map. If it is null, the model receives null. Whatever goes wrong after that, most likely a NullPointerException while building request parameters, happens inside the model or the network stack. The presenter's listener never runs for it, so the view gets neither `getNetError` nor `getNetResultCode`. From the screen's side the request simply vanishes.

The query listener has two `getNetResult` overloads, because `IrqMsgListener` offers one with a message and one without. Only the two-argument one forwards to `iView.getCardExceptionList`. The one-argument override is an empty body. If the model ever delivers a result through that overload, probably when the server response carries no message, the list is dropped silently. The activity backing this view starts a query as soon as it is created, so an empty callback probably leaves it stuck in its loading state.

The two-argument overload also passes `cardExceptionVoList` on exactly as it arrived. A null list, or a list with null elements from a partly parsed response, goes straight to the view. The view probably hands it to an adapter, and any dereference of an item fails there, in UI code, far from where the bad data entered.

I want one rule for this presenter: every request ends in exactly one defined call on the view, and the data in that call can be used without extra checks. For input, a null map is the clear invalid case. I am deliberately not treating an empty map as invalid. A query with no extra filters may be legitimate if the session carries the identity, and callers that pass an empty map today must keep working unchanged. So only `map == null` is rejected. When it is, the presenter reports through `iView.getNetError` with a fixed message held in a private constant and returns without touching `iModle`. I use `getNetError` rather than `getNetResultCode` because there is no server result code to report, and inventing a code would pretend something came back from the server.

The guard goes after the line that fills `iView` from `weakReference`, so the field is populated when the error is reported. It also keeps the `viewIsExist()` check that every other callback uses, so a missing view still means the outcome is discarded, exactly as for network results. The comment saying the map goes to the model unchanged is still true for every map that reaches the model.

For results, I add one private helper that takes the incoming list and always returns a fresh `ArrayList` of `CardExceptionVo`. A null list becomes an empty list, and null elements are skipped while the others keep their order. Both query overloads go through it. The one-argument overload now forwards to `getCardExceptionList` with a null message, since it has none to give. I considered passing an empty string, but null honestly means "no message", while a blank text would look like the server sent one. The view will probably need to tolerate a null `msg`; that still has to be checked in the activity's implementation of `getCardExceptionList`.

I also considered `Collections.emptyList()` for the null case, but the view may add to or clear the list it receives when it refreshes an adapter. An immutable list would just move the crash. A new `ArrayList` costs nothing at these sizes and is safe to modify. Copying rather than filtering in place also leaves the model's own list alone, in case it is shared.

Some examples. With `queryCardException(null)`, the current code calls `iModle.queryCardException(null, ...)` and the view hears nothing. Afterwards, the view receives `getNetError` with the missing-parameters text and the model is never called. If the model reports a list of three records where the middle one is null, with message "ok", the view currently gets all three entries including the null. Afterwards it gets a two-element list of the non-null records in their original order, still with "ok". If the model reports a null list, the view now gets an empty list instead of null. If the model uses the one-argument overload with two records, the view currently gets nothing; afterwards it gets `getCardExceptionList` with both records and a null message.

`sendCardExceptionMsg` delivers a `String`, not a list, so only the null-map guard applies there. I leave `returnVo` as it is, since I have no basis for saying a null string from the send call is wrong. The result-code and error callbacks stay exactly as they are; they already forward to the view when it exists.

Tests should cover these cases. A null map on either method must produce a single `getNetError` call and no model call. A non-null but empty map must still reach the model. For the query listener: a null list gives an empty, modifiable list; null elements are removed and the order of the rest is kept; the one-argument callback reaches `getCardExceptionList` with a null message; and when `viewIsExist()` is false nothing reaches the view on any of these paths.

Nothing else in the program needs to change. The public method signatures are unchanged, and the activity keeps creating the presenter the same way. The only new import is `java.util.ArrayList`, next to the existing `HashMap` and `List` imports.

@@ -16,6 +16,7 @@
 import com.mivara.app.yiqi.base.IrqListener;
 import com.mivara.app.yiqi.base.IrqMsgListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,11 @@
      * first view.
      */
     private ICardExceptoinView iView;
+    /**
+     * Reported through getNetError when a request is made without a parameter map, in which case
+     * the model is never called.
+     */
+    private static final String MISSING_PARAMS_ERROR = "Request parameters are missing";
 
     public CardExceptionPresent(){
         iModle = new CardExceptionImpl();
@@ -38,6 +44,13 @@
 
         if(iView==null){
             iView = weakReference.get();
+        }
+
+        if(map==null){
+            if(viewIsExist()){
+                iView.getNetError(MISSING_PARAMS_ERROR);
+            }
+            return;
         }
 
         // The map goes to the model unchanged, and the outcome arrives only through the listener,
@@ -71,18 +84,28 @@
         if(iView==null){
             iView =weakReference.get();
         }
+        if(map==null){
+            if (viewIsExist()){
+                iView.getNetError(MISSING_PARAMS_ERROR);
+            }
+            return;
+        }
         iModle.queryCardException(map, new IrqMsgListener<List<CardExceptionVo>>() {
-            // The list and the server message reach the view together in one call.
+            // The list and the server message reach the view together in one call; the list is
+            // never null and holds no null records.
             @Override
             public void getNetResult(List<CardExceptionVo> cardExceptionVoList,String msg) {
                 if (viewIsExist()){
-                    iView.getCardExceptionList(cardExceptionVoList,msg);
+                    iView.getCardExceptionList(normalizeList(cardExceptionVoList),msg);
                 }
             }
 
+            // A result without a server message still reaches the view, with a null message.
             @Override
             public void getNetResult(List<CardExceptionVo> returnVo) {
-
+                if (viewIsExist()){
+                    iView.getCardExceptionList(normalizeList(returnVo),null);
+                }
             }
 
             @Override
@@ -100,4 +123,21 @@
             }
         });
     }
+
+    /**
+     * Copies the query result into a new modifiable list, turning a missing list into an empty one
+     * and skipping null records while keeping the order of the rest.
+     */
+    private List<CardExceptionVo> normalizeList(List<CardExceptionVo> list){
+        List<CardExceptionVo> result = new ArrayList<CardExceptionVo>();
+        if(list==null){
+            return result;
+        }
+        for(CardExceptionVo vo : list){
+            if(vo!=null){
+                result.add(vo);
+            }
+        }
+        return result;
+    }
 }
